The event handling on the homework question set screen is harder to follow than it should be. The request that starts a download is written out twice, so a change to one path can easily miss the other. The clipboard handler reads back the text it has just copied and then does nothing with it. Please simplify this so each action is written once and the handlers stay short. Who may download, what the purchase screen receives and what is copied must stay the same. The only difference should be that the clipboard is no longer read after a copy.

The download observer ends in a decision with three outcomes. When `level == 2` it sets `viewModel.downloadtype` to 0 and calls `viewModel.getWorkQH` with the id and uid of the bean. When that is not the case but `havesubject` is true, it does exactly the same two things. Otherwise it builds a `Bundle` and opens `BuyMemberActivity`. The two download outcomes are the same pair of statements at different indentation, and nothing but a comment ties them together.

That comment is the telling part. It sits in the first branch and says the download type is set to 0 "on both download paths", so the rule is already known to apply twice, yet the second copy carries no reminder. If somebody later changes the type or the arguments in one branch, the other keeps the old behaviour silently. Members at level 2 and users who own the subject would then get different requests, which is unlikely to be caught by reading either branch alone.

The clipboard observer has a different problem. After `cm.setPrimaryClip` it asks `cm.hasPrimaryClip()`, fetches the clip, takes item 0 and stores its text in `copytext`. That local is never used and the block ends there. The read has no result that the screen depends on, but it makes the handler look as if it verifies the copy, and a reader has to work through three statements to find out that it does not.

It is also not entirely free. `getPrimaryClip()` is declared as able to return null, and the present code calls `getItemAt(0)` on it without looking. The `hasPrimaryClip()` question makes that improbable in practice, so I do not treat it as a bug to defend against. It is simply one more reason to drop a read that serves no purpose, rather than wrap it in another condition.

My plan is to give each action its own private method on the activity. `downloadWork` sets the type and makes the request, `openBuyMember` fills the bundle and starts the purchase screen, and `copyToClipboard` writes the text. The observers then only decide and delegate. The statement about the type being set before the request moves to the one place where it is carried out, so it describes the code directly below it.

The obvious alternative is to fold the two download branches into one condition that joins `level == 2` and `havesubject`. That would remove the duplication too, but it means rewriting the membership decision, and I want that decision left exactly as it stands. Sharing the action instead of the condition gets the same benefit: both branches remain where they are, in the same order, and each one calls the same method. The existing comments about level 2 and subject ownership keep describing the branches they sit beside.

I also consider moving the two download statements into the view model. The request already lives there, so a single call could set the type and start it. That would spread the work to another class for a problem that is entirely local, and the view model probably has other users whose expectations I would have to check. Private methods here need no such check, and no signature changes.

`openBuyMember` has only one caller, so it is not about duplication. I separate it because leaving the bundle handling inline would put one outcome at a different level of detail from the other two. With it moved out, the decision reads as download, download or buy. The `"typeid"` key and its value `"1"` travel unchanged, as does the use of `viewModel.startActivity` rather than the activity's own method.

Take a user at level 2 who requests a download. Today `downloadtype` receives 0 and then `getWorkQH` gets the bean's `getTt_id()` and `getUid()`; afterwards `downloadWork` does those same two things in that order. A user at level 1 with `havesubject` true goes through the second branch and ends at the same method. With `havesubject` false, both versions start `BuyMemberActivity` with `"typeid"` equal to `"1"`, and no download is requested.

For the clipboard, take the string `"abc"`. Today the primary clip becomes plain text `"abc"` with a null label, and then the text is normally fetched back into `copytext` and forgotten. Afterwards the primary clip is set in exactly the same way and the handler is finished. If the clipboard service comes back null, both versions do nothing, because the `cm != null` condition is kept. No message is shown in either case.

Callers should not be affected. `LoadTjVM` opens the screen with `startActivity(WorkQuestionsetActivity.class)`, and `HomeJobsTest` starts it with an empty `Intent`; both depend on the class and not on how its observers are written. All three methods are private and take only what the observers already hold. The imports for `ClipData`, `ClipboardManager` and `Context` are still needed, since writing the clip uses all of them.

A useful test would fix the three outcomes of the download event: level 2, a lower level with a matching subject, and a lower level without one. The first two should show the type set to 0 and one request with the bean's values, and the third should show the purchase screen started with `"typeid"` equal to `"1"`. For the copy event it is enough to post a string and check that the primary clip holds that text.

@@ -90,27 +90,18 @@
                 // Level 2 skips the subject check entirely.
                 if (level == 2) {
 
-                    // The download type is set to 0 before the request, on both download paths.
-                    viewModel.downloadtype.setValue(0);
-                    viewModel.getWorkQH(dataBean.getTt_id(),dataBean.getUid());
-
-
+                    downloadWork(dataBean);
 
                 } else {
                     //判断是否拥有当前学科，有就下载，没有就跳转购买会员
                     if (havesubject) {
 
-                        viewModel.downloadtype.setValue(0);
-                        viewModel.getWorkQH(dataBean.getTt_id(),dataBean.getUid());
+                        downloadWork(dataBean);
 
 
                     } else {
 
-                        Bundle bundle = new Bundle();
-                        // BuyMemberActivity receives "typeid" = "1" when the user owns none of the
-                        // listed subjects.
-                        bundle.putString("typeid", "1");
-                        viewModel.startActivity(BuyMemberActivity.class, bundle);
+                        openBuyMember();
                     }
                 }
 
@@ -123,28 +114,40 @@
         viewModel.updatecopyurltoclip.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The clipboard service may come back null, so the copy happens only when it
-                // exists.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里
-                if (cm != null) {
-                    // The text is stored as a plain-text clip with a null label, replacing the
-                    // current primary clip.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, s));
-
-                    if (cm.hasPrimaryClip()) {
-                        ClipData clipData = cm.getPrimaryClip();
-                        ClipData.Item firstclipitem =clipData.getItemAt(0);
-                        CharSequence copytext =   firstclipitem.getText();
-
-
-                    }
-
-                }
+                copyToClipboard(s);
 
             }
         });
 
+    }
+
+    /*下载作业题集*/
+    private void downloadWork(WrongMyListEntity.DataBean dataBean) {
+        // Every download path of this screen ends here. The download type is set to 0 before the
+        // request.
+        viewModel.downloadtype.setValue(0);
+        viewModel.getWorkQH(dataBean.getTt_id(),dataBean.getUid());
+    }
+
+    /*跳转购买会员*/
+    private void openBuyMember() {
+        Bundle bundle = new Bundle();
+        // BuyMemberActivity receives "typeid" = "1" when the user owns none of the listed
+        // subjects.
+        bundle.putString("typeid", "1");
+        viewModel.startActivity(BuyMemberActivity.class, bundle);
+    }
+
+    /*复制文本到剪贴板*/
+    private void copyToClipboard(String s) {
+        // The clipboard service may come back null, so the copy happens only when it exists.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里
+        if (cm != null) {
+            // The text is stored as a plain-text clip with a null label, replacing the current
+            // primary clip.
+            cm.setPrimaryClip(ClipData.newPlainText(null, s));
+        }
     }
 
     @Override
